The arm's setup sequence takes 300 ms, and the rest of the arm screen's model ignores that it is running. A clamp press in that window goes out before the instructions are cleared and the strength is set, so it can be lost. A second launch overlaps the first, a disconnect lets the remaining steps run, and a relaunch within 1.5 seconds of a disconnect still gets released. Clamp presses during setup should take effect afterwards, with the latest winning. Only the newest setup, and only one pending release, should complete, and disconnecting should abandon setup.

`launch` is not one command but a short sequence: it sends mode 3, waits 300 ms, clears instructions and then applies the stored arm strength. It starts that sequence in a coroutine and discards the `Job` that comes back. From then on nothing in the class knows whether setup is still in progress, so nothing can wait for it, replace it or stop it. Three of the four problems here follow from that.

The clamp is the most direct case. `closeClamp` and `openClamp` call `performAction(15)` and `performAction(16)` as soon as `runIfEnabled` lets them through. If that happens during the 300 ms wait, the action goes out before the instructions are cleared and before the strength is applied. The clearing step probably discards an action that is still queued. Even if the action does get through, the clamp acts at a strength that the sequence has not set yet.

I know that `ArmActivity` wraps `joystick`, `clampMove` and `clampRotate` in `runWhenReady`, but calls `openClamp` and `closeClamp` directly. The motion commands also come as a stream, so a lost one is probably followed by another. A clamp press is a single event, and losing it means that the user has to press again. That is why I hold back only the clamp actions and leave the motion commands as they are.

As an example, take `launch` at 0 ms and `closeClamp` at 100 ms, with no stored strength. At present action 15 is sent at 100 ms, the instructions are cleared at about 300 ms, and index 1 then gives strength 220. With the new behaviour the press at 100 ms only records 15 in `heldClampAction`. At about 300 ms the clear and the strength 220 go out first, and action 15 follows them.

I keep one held action and not a queue. Closing and then opening within 300 ms expresses one final wish, and replaying both would make the clamp twitch for no benefit. A caller can notice this: of two presses during setup, only the second is sent. A press outside setup still goes straight to `performAction`, with the same numbers as before.

The held action passes through `runIfEnabled` twice, once when the button is pressed and once when the action is sent. The first check preserves today's rule that a press is ignored while commands are disabled. The second matters because the enabled state may change during the wait, and a delayed command should not bypass a check that an immediate one must pass. `sendHeldClampAction` also empties the field before it sends, so the same press cannot be replayed by a later setup.

Overlapping launches are the second case. `resendBoardDelayed` calls `launch` again, and nothing prevents that while an earlier sequence is still waiting. With launches at 0 ms and 200 ms, the present code clears instructions at about 300 ms and again at about 500 ms, so the second clear can remove whatever was sent in between. If the new launch cancels the old job, only the clear and strength at about 500 ms remain. Mode 3 is still sent for each launch that gets to start, which is harmless because the value is the same. A clamp press held during the first sequence stays held and goes out after the second.

Ignoring the second launch while the first is running would be an alternative. I prefer to restart, because a resend probably means that the board needs the mode again, and the 300 ms should count from the latest mode command. The cost is that a burst of launches keeps pushing the end of setup back, but each of them is a request to start over anyway.

Disconnecting is the third case. `disconnectServo` clears the screen and sets `ServoFlags.isPaused` to false, but a setup sequence that is still waiting goes on to clear instructions and apply the strength afterwards. Cancelling the setup job at the top of `disconnectServo` stops that, and it also drops the held clamp action, since a gripper that moves after a disconnect would be surprising. I do this before the class-name check so that it applies to subclasses too. `SamplingRoverViewModel` overrides `launch`, so unless it also calls the base version its `setupJob` stays null, the cancel does nothing and its clamp presses are sent immediately, as today.

The fourth case runs the other way. The base release waits 1500 ms and is skipped only when something sets `isPaused` to true again, which the constructor does but `launch` does not. If the same instance disconnects at 0 ms and launches at 500 ms, setup is done at about 800 ms and the release still fires at about 1500 ms, on an arm that has just been prepared. With the release job stored in `releaseJob`, `launch` can cancel it.

I considered setting `ServoFlags.isPaused` to true inside `launch`, which would reuse the existing skip. That flag is global, though, and other code probably reads it, so changing its value at a new moment could have effects well beyond this class. Cancelling this instance's own job is narrower. The flag keeps its present values, and constructing another `ArmViewModel` still skips the release as the header describes. One more consequence follows from storing the job: a second `disconnectServo` during the wait replaces the first release, so the release happens once, 1500 ms after the last call, instead of twice. It still has to be checked that no caller launches as part of leaving the screen and relies on the release that follows.

On threading, `Dispatchers.Main` posts the coroutine body instead of running it inline, so `setupJob` is assigned before the sequence starts when `launch` is called on the main thread. Once the 300 ms wait is over, the clear, the strength and the held action run without another suspension point. A press on the main thread therefore falls either before or after those steps, never between them, and no lock is needed as long as the calls come from the main thread, which button handlers do.

A test should use a controllable main dispatcher and a recording stand-in for `NextControlInstruction`. It should pin down that a close at 100 ms is sent once and after the strength, that close followed by open during setup sends only 16, and that two launches 200 ms apart apply the strength once. It should also check that a disconnect at 100 ms lets neither the strength nor a held action through, and that a launch 500 ms after a disconnect prevents the release, while a disconnect left alone still releases after 1500 ms.

@@ -2,8 +2,11 @@
  * Sends robot arm commands through NextControlInstruction, running each motion and clamp command
  * inside runIfEnabled. Construction and disconnect share the ServoFlags.isPaused flag: init sets
  * it true, while disconnectServo clears it and holds the base release for 1.5 seconds. Anything
- * that sets the flag again during that wait cancels the release. launch sends mode 3, waits 300
- * ms, clears instructions, and then applies the arm strength stored in preferences.
+ * that sets the flag again during that wait cancels the release, and so does calling launch on the
+ * same instance. launch sends mode 3, waits 300 ms, clears instructions, and then applies the arm
+ * strength stored in preferences. Clamp actions asked for while that sequence runs are held back,
+ * and the last of them is sent at its end. A new launch replaces a running sequence, and
+ * disconnectServo abandons it together with the held clamp action.
  */
 package com.cyvizo.next.ui.arm
 
@@ -14,22 +17,40 @@
 import com.cyvizo.next.ui.NextViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 open class ArmViewModel : NextViewModel() {
 
+    private companion object {
+        const val ACTION_CLOSE_CLAMP = 15
+        const val ACTION_OPEN_CLAMP = 16
+    }
+
+    // The latest setup sequence; null before the first launch and after a disconnect.
+    private var setupJob: Job? = null
+
+    // The delayed base release scheduled by disconnectServo, if any.
+    private var releaseJob: Job? = null
+
+    // The last clamp action asked for during setup, waiting for the sequence to finish.
+    private var heldClampAction: Int? = null
+
     init {
         ServoFlags.isPaused = true
     }
 
     override fun disconnectServo() {
+        abandonSetup()
         // Only this exact class delays the base release; subclasses release right away.
         if (this::class.java.name == ArmViewModel::class.java.name) {
             NextControlInstruction.clearScreen()
             ServoFlags.isPaused = false
-            GlobalScope.launch(Dispatchers.Main) {
+            // Kept so that launch can cancel it; a repeated disconnect restarts the wait.
+            releaseJob?.cancel()
+            releaseJob = GlobalScope.launch(Dispatchers.Main) {
                 withContext(Dispatchers.IO) {
                     delay(1500)
                 }
@@ -63,7 +84,7 @@
 
     fun closeClamp() {
         runIfEnabled {
-            NextControlInstruction.performAction(15)
+            performClampAction(ACTION_CLOSE_CLAMP)
         }
     }
 
@@ -73,8 +94,16 @@
         }
     }
 
+    /**
+     * Starts the setup sequence. A sequence that is still running is replaced, so instructions are
+     * cleared and the strength is applied only once, after the latest call. A release still pending
+     * from an earlier disconnect of this instance is cancelled, since the arm is in use again.
+     */
     open fun launch() {
-        launch(Dispatchers.Main) {
+        releaseJob?.cancel()
+        releaseJob = null
+        setupJob?.cancel()
+        setupJob = launch(Dispatchers.Main) {
             sendMode(3)
             withContext(Dispatchers.IO) {
                 delay(300)
@@ -84,13 +113,41 @@
             // default index 1 maps to 220.
             var armStrength by SharePreference(BaseApp.getContext(), "next_arm_strength", 1)
             applyStrength(armStrength)
+            sendHeldClampAction()
         }
     }
 
     fun openClamp() {
         runIfEnabled {
-            NextControlInstruction.performAction(16)
+            performClampAction(ACTION_OPEN_CLAMP)
         }
+    }
+
+    /**
+     * Sends the action right away, or holds it while setup is running. Only the last held action
+     * is kept.
+     */
+    private fun performClampAction(action: Int) {
+        if (setupJob?.isActive == true) {
+            heldClampAction = action
+        } else {
+            NextControlInstruction.performAction(action)
+        }
+    }
+
+    private fun sendHeldClampAction() {
+        val action = heldClampAction ?: return
+        heldClampAction = null
+        // Checked again here because the enabled state may have changed since the press.
+        runIfEnabled {
+            NextControlInstruction.performAction(action)
+        }
+    }
+
+    private fun abandonSetup() {
+        setupJob?.cancel()
+        setupJob = null
+        heldClampAction = null
     }
 
     protected fun applyStrength(index: Int) {
@@ -112,7 +169,7 @@
 
     override fun resendBoardDelayed() {
         // launch only starts a coroutine, so the base call runs straight away without waiting for
-        // the mode, delay and strength sequence.
+        // the mode, delay and strength sequence. If one is already running, it starts over.
         launch()
         super.resendBoardDelayed()
     }
